Every lap marker on the map looks the same: a black disc with a white ring and a white number. The fill colour is fixed when the marker drawer is created, so there is no way to make one marker stand out, such as the fastest lap, the current lap or the start point. Callers should be able to ask for a marker with a different fill colour when they request it. The existing one-argument calls must keep producing exactly the black markers they produce today, and a coloured request must not change the colour of later plain ones.

Right now the constructor reads `R.color.black` and applies it directly to `paintCircle`, and nothing changes that paint afterwards. `getBitmap(String)` and `getDrawBitmap(String)` each repeat the same four drawing steps: clear the shared bitmap with `PorterDuff.Mode.CLEAR`, fill a circle with `paintCircle`, stroke the same circle with `paintCircle2`, and draw the text centred at `radius + mTextBounds.height() / 2f`. The only thing a caller controls is the text. Any visual distinction between laps therefore has to come from outside, for example a separate drawer per colour, each holding its own bitmap and paints.

The smallest useful option is a fill colour chosen per call. I will add `getBitmap(String, int)` and `getDrawBitmap(String, int)` that take an ARGB colour. The existing one-argument methods stay public with the same signatures and delegate to the new ones, passing a stored default. That default is read once in the constructor from `R.color.black`, exactly as it is now. The two `BaseMap` classes only construct the drawer and call `onDestroy`, so none of their lines change.

I considered a setter that changes the fill colour on the instance. I rejected it because the instance is shared and stateful. A caller that sets red for one marker and forgets to reset it would tint every later marker. The bitmap itself is already a trap of this kind: `getDrawBitmap` returns the shared object and the next draw overwrites it. Passing the colour as an argument keeps each call self-contained. The same reasoning rules out a second `Paint` per colour, which would also grow without bound if callers used many colours.

Because `paintCircle` keeps whatever colour was set last, the drawing routine has to set the fill colour on every call, including default ones. It must not set it only when a non-default colour arrives. Otherwise `getBitmap("4")` after `getBitmap("3", Color.RED)` would come out red. To make that impossible to get wrong, I am moving the clear-and-draw sequence that both methods duplicate into one private `drawMarker(String, int)`. It calls `paintCircle.setColor(fillColor)` right after the clear. Each public method then just draws and returns either a descriptor or the bitmap. The existing comment about why `CLEAR` is used moves with the drawing code. The comment about the returned bitmap being shared moves to the coloured `getDrawBitmap` overload.

Some examples. Under the present code, `getBitmap("3")` yields a 2×radius bitmap with a black disc, a white ring and a white "3". Under the new code the same call yields identical pixels, because the default colour is the same resource value and the drawing order is unchanged. `getBitmap("3", Color.RED)` yields a red disc with the same white ring and white "3". A following `getDrawBitmap("4")` is black again, because `drawMarker` resets the paint to `defaultFillColor`.

There are some edge cases. A colour with partial alpha is drawn onto a freshly cleared transparent bitmap, so the disc comes out translucent and the white ring is stroked over it, which seems reasonable. A light fill such as white or yellow makes the white text hard to read. I am leaving text colour alone for now so that the option stays small, and the javadoc states that ring and text stay white. The `BitmapDescriptor` path probably copies the bitmap when the descriptor is built, as it does today, so coloured descriptors should survive later draws just as black ones do. That still has to be checked against the map SDK's behaviour and is not changed here.

The class header comment currently says the constructor "prepares a black fill paint". After this change the black is only the default, and calls may override it, so that sentence needs to mention the optional per-call fill colour. The new `defaultFillColor` field gets a short comment saying where its value comes from.

A test should pin three things. First, a plain `getDrawBitmap("1")` gives the default colour at a pixel inside the disc, away from the text and the ring. Second, `getDrawBitmap("1", Color.RED)` gives red at that pixel. Third, a plain call made right after a coloured one gives the default colour again. That last check is the one that guards against the stateful paint leaking between calls.

@@ -1,8 +1,9 @@
 /*
  * Draws small round map markers with centred text into one reusable bitmap that is 2×radius on
- * each side. The constructor prepares a black fill paint, a white ring paint and a 12sp centred
- * white text paint, then creates the bitmap. Each getBitmap or getDrawBitmap call clears the
- * bitmap and redraws it, so earlier results are overwritten in the same Bitmap. onDestroy recycles
+ * each side. The constructor prepares a fill paint (black by default), a white ring paint and a
+ * 12sp centred white text paint, then creates the bitmap. Each getBitmap or getDrawBitmap call
+ * clears the bitmap and redraws it, optionally with a caller-chosen fill colour, so earlier
+ * results are overwritten in the same Bitmap. onDestroy recycles
  * the bitmap.
  */
 package com.lorretra.ectri.map;
@@ -33,6 +34,11 @@
     private Paint paintText;
 
     /**
+     * Fill colour used when a caller does not pass one; read from R.color.black in the constructor.
+     */
+    private int defaultFillColor;
+
+    /**
      * The constructor replaces this with the altitude_circle_radius dimension; a radius of 10px
      * gives a 20×20 bitmap.
      */
@@ -45,7 +51,8 @@
 
         paintCircle = new Paint();
         paintCircle.setAntiAlias(true);
-        paintCircle.setColor(ContextCompat.getColor(context, R.color.black));
+        defaultFillColor = ContextCompat.getColor(context, R.color.black);
+        paintCircle.setColor(defaultFillColor);
         paintCircle.setStyle(Paint.Style.FILL);
         paintCircle.setStrokeJoin(Paint.Join.ROUND);
 
@@ -89,22 +96,40 @@
     }
 
     public BitmapDescriptor getBitmap(String text) {
-        // CLEAR mode resets every pixel to transparent, which a transparent drawColor under the
-        // default SRC_OVER blending would not do.
-        saveCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-        saveCanvas.drawCircle(radius, radius, radius, paintCircle);
-        saveCanvas.drawCircle(radius, radius, radius, paintCircle2);
-        saveCanvas.drawText(text, radius, radius + mTextBounds.height() / 2f, paintText);
+        return getBitmap(text, defaultFillColor);
+    }
+
+    /**
+     * Same as getBitmap(String) but fills the circle with the given ARGB colour instead of the
+     * default black, e.g. to highlight a particular lap. The ring and text stay white.
+     */
+    public BitmapDescriptor getBitmap(String text, int fillColor) {
+        drawMarker(text, fillColor);
         return BitmapDescriptorFactory.fromBitmap(saveBitmap);
     }
 
     public Bitmap getDrawBitmap(String text) {
+        return getDrawBitmap(text, defaultFillColor);
+    }
+
+    /**
+     * Same as getDrawBitmap(String) with a caller-chosen fill colour. Returns the shared bitmap
+     * itself, so the next draw call changes what the caller holds.
+     */
+    public Bitmap getDrawBitmap(String text, int fillColor) {
+        drawMarker(text, fillColor);
+        return saveBitmap;
+    }
+
+    private void drawMarker(String text, int fillColor) {
+        // CLEAR mode resets every pixel to transparent, which a transparent drawColor under the
+        // default SRC_OVER blending would not do.
         saveCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        // Set on every call so a coloured marker never leaks into the next default one.
+        paintCircle.setColor(fillColor);
         saveCanvas.drawCircle(radius, radius, radius, paintCircle);
         saveCanvas.drawCircle(radius, radius, radius, paintCircle2);
         saveCanvas.drawText(text, radius, radius + mTextBounds.height() / 2f, paintText);
-        // Returns the shared bitmap itself, so the next draw call changes what the caller holds.
-        return saveBitmap;
     }
 
 }
